The player-page entries test checks the topic label, the music entry, record-with-song and the exit button all in one test method, on one page and one activity. If the topic check fails, none of the later entries run. Each click also relies on the earlier ones having consumed their intents. Nothing checks that a click starts only one screen, or that the first exit starts none. I want each entry checked on its own freshly loaded page, with those extra guarantees, so a failure points at a single entry.

The first test opens the player on the three seeded videos "2001", "2002" and "2003" and takes the current page. It waits until the topic TextView R.id.db reads "Summer", then clicks four entries in a row on that same page. The topic label R.id.da must start VideoTopicDetailActivity with videoTopicId "2401". The music entry R.id.cj must start FxSvMusicCollectionActivity with audio_id "2301" and songName "Rain". The record entry R.id.d3 must start an intent with RecordHelper.ACTION_RECORD, songId "2301" and songName "Rain". Last, the exit button must leave the activity running on the first click and finish it on the second.

Because JUnit stops a method at its first failing assertion, this layout hides information. Say the topic label stops passing its id: the test then fails before the music, record and exit checks run. A reader of the result cannot tell whether those still work. The method name, topicLabelAndMusicEntryOpenTheirScreensAndExitFinishesAfterTheGuide, already shows it is carrying several behaviours.

There is also a coupling between the steps. The code notes that getNextStartedActivity consumes each intent in turn. The music assertion therefore works only if the topic click started exactly one intent and that intent was already taken off the queue. If the topic label ever started two screens, the music check would read the wrong intent. It would fail with a message about the music collection class even though the music entry is fine.

That same coupling shows a gap. Nothing asserts that a click starts exactly one screen. A stray second startActivity from the topic label would pass unnoticed as long as the next click's intent came after it and was not checked. The exit button's first click is meant to "show the exit guide only". The test checks that the flag flips and the activity is not finishing, but not that no screen was started.

My plan is to give each entry its own test: topic label, music entry, record with the song, and the exit guide. Each test opens a fresh player. The waiting logic for the loaded page repeats in every one, so I move it into a private helper, openLoadedPlayer. It calls SideMenuFollowTest.openPlayer with the same three ids and reads R.id.db from SideMenuFollowTest.currentPage. It awaits "Summer" exactly as now and returns the activity. The helper's comment takes over the old note about why the wait is needed: the entries must carry the video's topic and song.

I considered keeping one method and only adding assertNull calls between the clicks. That would cover the "one screen per click" gap, but a failure would still stop every later entry from being checked. The task is about isolating failures, so separate methods are the point.

I also considered a parameterised test over the entry ids. The four entries assert different things, though: different classes, extras and actions, and the exit button has no intent at all. A table of lambdas would be less readable than four short methods in the file's existing style.

After each intent-starting click I add assertNull(shadowOf(activity).getNextStartedActivity()). Since each test now has a fresh activity, the queue starts empty. The single expected intent is consumed by the first call, so a second non-null result can only come from the click starting an extra screen. For the topic label today, the first call returns the VideoTopicDetailActivity intent carrying "2401", and the second returns null. If the label started a second screen, the second call would return that intent and the test would fail right there. This needs assertNull from org.junit.Assert as a new static import beside the others.

The exit test gets two sharper checks. First, before any click, it asserts that SharedPrefs.getBoolean(activity, "is_first_exit_short_video", true) is true. The existing comment says the flag defaults to true when absent, so a missing preference counts as a first exit. Pinning that down makes sure the test really starts from a first exit, and not from a leftover value that would make the first click finish at once.

Second, after the first click and the await for the flag to turn false, it asserts that no activity was started, matching "shows the exit guide only". The existing assertFalse on isFinishing after the first click stays. So does the assertTrue on isFinishing after the second click. I do not assert anything about started activities after the second click. Whatever the player does on leaving is not something this file describes, and I do not want to guess it.

As an example, under the present code a fresh player on the seeded videos gives flag true before the first click, flag false after it with isFinishing false, and isFinishing true after the second click. The new test expects exactly those values. It adds only that the flag is true at the start and that the started-activity queue is empty after the first click.

Robolectric gives each test method a fresh application with cleared shared preferences, so splitting the exit check into its own method does not change its starting state. The @Before setup starts the stub backend from player.json for every test, and @After stops it. Each new method therefore has the backend it needs without extra setup. Opening the player four times instead of once costs some runtime, but that is the price of independent results.

Nothing else in the file depends on the old method's name. The picture-share test uses SideMenuFollowTest.openPlayer directly and keeps its own flow, so I leave it alone. The View and TextView imports remain in use: the helper casts R.id.db to TextView, and the picture test still holds a View page. The file header says the file clicks the entries and checks what each one starts. I extend it to say each entry is checked in its own test on a freshly opened, loaded page, so the comment stays true.

No check is dropped. Every assertion of the old method reappears in one of the new methods with the same expected values: "2401", "2301", "Rain", the two activity class names, ACTION_RECORD, and both isFinishing checks. The new assertions only add constraints.

@@ -1,7 +1,10 @@
 /*
  * Clicks the entries on a player page opened on the seeded videos and checks what each one starts:
  * the topic label (topic 2401), the music entry and record-with-song (audio 2301, "Rain"), and the
- * exit button, whose first click only sets a SharedPrefs flag. The second test follows picture
+ * exit button, whose first click only sets a SharedPrefs flag. Each entry is checked in its own
+ * test on a freshly opened player whose page has loaded, so one broken entry does not hide the
+ * others, and each click is held to starting exactly one screen (none for the first exit). The
+ * last test follows picture
  * sharing from the share panel through the poster dialog to the outgoing intent. It then reads the
  * shared file to check its JPEG header and its 750x1180 size.
  */
@@ -10,6 +13,7 @@
 import static com.zaltatro.shortvideoplay.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,41 +59,65 @@
         backend.stop();
     }
 
+    /**
+     * Opens the player on the three seeded videos and waits until the current page's details have
+     * loaded, so the page's entries carry the video's topic and song.
+     */
+    private ShortVideoPlayerActivity openLoadedPlayer() throws Exception {
+        ShortVideoPlayerActivity activity = SideMenuFollowTest.openPlayer(backend, "2001", "2002", "2003");
+        TextView topic = (TextView) SideMenuFollowTest.currentPage(activity).findViewById(R.id.db);
+        await(() -> "Summer".contentEquals(topic.getText()));
+        return activity;
+    }
+
     @Test
-    public void topicLabelAndMusicEntryOpenTheirScreensAndExitFinishesAfterTheGuide() throws Exception {
-        ShortVideoPlayerActivity activity = SideMenuFollowTest.openPlayer(backend, "2001", "2002", "2003");
-        View page = SideMenuFollowTest.currentPage(activity);
-        TextView topic = (TextView) page.findViewById(R.id.db);
-        // Waits until the page's details have loaded, so the entries below carry the video's topic
-        // and song.
-        await(() -> "Summer".contentEquals(topic.getText()));
-
-        page.findViewById(R.id.da).performClick();
-        // getNextStartedActivity consumes each intent in turn, so every click below is checked on
-        // its own.
+    public void topicLabelOpensTheTopicDetail() throws Exception {
+        ShortVideoPlayerActivity activity = openLoadedPlayer();
+        SideMenuFollowTest.currentPage(activity).findViewById(R.id.da).performClick();
         Intent topicIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoTopicDetailActivity.class.getName(), topicIntent.getComponent().getClassName());
         assertEquals("2401", topicIntent.getStringExtra("videoTopicId"));
+        // getNextStartedActivity consumes the intent, so a second call sees any other screen the
+        // click started; the label opens exactly one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        page.findViewById(R.id.cj).performClick();
+    @Test
+    public void musicEntryOpensTheMusicCollection() throws Exception {
+        ShortVideoPlayerActivity activity = openLoadedPlayer();
+        SideMenuFollowTest.currentPage(activity).findViewById(R.id.cj).performClick();
         Intent music = shadowOf(activity).getNextStartedActivity();
         assertEquals(FxSvMusicCollectionActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("2301", music.getStringExtra("audio_id"));
         assertEquals("Rain", music.getStringExtra("songName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        page.findViewById(R.id.d3).performClick();
+    @Test
+    public void recordWithTheSongStartsRecording() throws Exception {
+        ShortVideoPlayerActivity activity = openLoadedPlayer();
+        SideMenuFollowTest.currentPage(activity).findViewById(R.id.d3).performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordHelper.ACTION_RECORD, record.getAction());
         assertEquals("2301", record.getStringExtra("songId"));
         assertEquals("Rain", record.getStringExtra("songName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void exitShowsTheGuideFirstAndFinishesOnTheSecondClick() throws Exception {
+        ShortVideoPlayerActivity activity = openLoadedPlayer();
         // The first exit shows the exit guide only; the next one leaves the player.
-        View exit = page.findViewById(R.id.exit_button);
+        View exit = SideMenuFollowTest.currentPage(activity).findViewById(R.id.exit_button);
+        // The flag defaults to true when absent, so a missing preference counts as a first exit;
+        // the test starts from that state.
+        assertTrue(SharedPrefs.getBoolean(activity, "is_first_exit_short_video", true));
         exit.performClick();
-        // The flag defaults to true when absent, so a missing preference counts as a first exit;
-        // the first click sets it to false while the activity keeps running.
+        // The first click sets the flag to false while the activity keeps running and starts no
+        // other screen.
         await(() -> !SharedPrefs.getBoolean(activity, "is_first_exit_short_video", true));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         exit.performClick();
         // With the flag cleared, the second click finishes the activity.
         assertTrue(activity.isFinishing());
